The big-research confirmation dialog is meant to show the research in progress, the one the player is about to give up. If the running research changes while the dialog is open, it keeps the old title, description, icon and ring, and only switches the progress text to the pause text. The player then confirms without seeing what is really being replaced. The dialog should always present the research that is running now. It should close if the requested research has meanwhile become the running one, and still close when nothing is running any more.

The dialog asks whether to give up the running research for another one, so its content is only useful if it describes what is running now. The present code takes that research once, into `type`, and its own comment says that all displayed progress refers to it even after the current research changes. That decision is the root of the problem. Everything painted from `type` is right when the dialog opens and can become wrong on any later day tick.

`updateProgress` does notice the change, since it compares `PlayerCountry.getInstance().getCurrentResearch()` with `type`. But it handles only two outcomes of a mismatch. If the current research is `RESEARCH_NOTHING`, it dismisses. For anything else it sets `R.string.pause` and leaves title, description, icon and ring alone. The bar is also still set from `getProcentProgress(type)`, the research that no longer runs. So the dialog describes a paused research while the confirm button replaces a different one.

Take a dialog opened while research A runs, with C requested. On a later tick the current research is B. Under the present lines the bar shows A's percentage, the text is the pause text, and the title and pictures are A's. Pressing confirm calls `setCurrentResearch(confirmType)` and replaces B, which the player was never shown. Under the new lines the same tick makes B the displayed research, repaints title, description, icon and ring, and then sets the bar and the days-left text from B's values.

The second example is the same dialog when the current research becomes C itself. Today that also falls into the last branch, so A is shown as paused and the dialog still asks whether to switch to C, which is already running. With the new lines `currentResearch == confirmType` holds inside the mismatch check and the dialog closes, because the question has been answered. The `RESEARCH_NOTHING` case keeps its outcome and shares that branch.

I considered keeping the captured research and only wording the stale state better. That would leave the main defect in place: the player has to know what is being replaced, and the pause text does not say it. Closing on every change would be simpler still, but it throws away a question that remains valid when B has taken A's place. The player would have to open the dialog again just to be asked the same thing about C.

Following the current research also fits the way the icon is fetched. `getBitmapResearch()` takes no argument, so it most likely returns the picture of whatever research is current, although that still has to be checked in the controller. If so, there is no call here that fetches the picture for a research that has stopped. Repainting the icon in the same step as the title and the ring, which do take `type`, keeps all of them on one research.

To repaint at two moments I need the display code in one place. Title and description are set early in `configureViewsWithType`, and icon and ring after the click listener is wired. I gather those four into a private `showResearch`, called once during setup and again when the displayed research changes. The view lookups and the listener stay in the setup method, as they need to happen only once. The icon and ring are now set before the first `updateProgress` call instead of after it, which makes no visible difference.

The order inside `updateProgress` matters. The comparison has to come first, so that the bar and the text are never computed for a research that has just been dropped. I also read the current research once into a local. The present branches read it twice, and if the value moved between the reads, the branch taken would rest on two different answers. With one local, the closing test and the new value of `type` come from the same reading.

I deliberately keep both closing tests inside the mismatch branch. If the dialog is opened when the current research already equals the displayed one, whatever that value is, the present code shows the days-left text, and so will the new code. That includes a dialog opened with nothing running, or for the research that is already running. Closing at once there would change what an opener gets, and that is a separate question. `BaseActivity` creates the dialog with the plain constructor, which is not affected either.

The day tick needs a small adjustment because of the new closing case. Today `onDayChanged` checks that the dialog is attached and then hands `updateProgress` over through `runOnUiThread`. If the player confirms between those two moments, the refresh runs after the confirm handler has made `confirmType` current. Previously that only set the pause text, but now it would ask an already closed dialog to close again. Making the attachment check inside the function that is handed over means the state is read right before it is used.

Some comments would become false. The header should say that the dialog follows a change of research, the field description can no longer claim a single capture, and the three cases described above `updateProgress` have to be restated. The pause string itself is simply no longer used by this dialog; I leave the resource alone, since other screens probably use it. `updateProgress` and `configureViewsWithType` stay public with the same signatures, so anything that calls them keeps compiling.

A test should open the dialog with A running and C requested, then refresh under four conditions. With A still current, the title stays A's and only progress moves. With B current, title, description, ring, bar and days-left text all belong to B, and a second refresh leaves B in place. With C current, or with `RESEARCH_NOTHING`, the dialog closes. One more case should open it for the research that is already running and check that it stays open. A last one should deliver a tick whose refresh runs only after the dialog is detached, and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Asks the player to confirm switching the big research to the one named in the arguments while
- * showing the research currently in progress. onCreateView reads both types, and
- * configureViewsWithType fills title, description, icon and ring and wires the confirm button.
- * updateProgress refreshes the bar and days-left text and re-runs on each day tick through
- * onDayChanged.
+ * showing the research currently in progress. onCreateView reads both types,
+ * configureViewsWithType looks up the views and wires the confirm button, and showResearch fills
+ * title, description, icon and ring. updateProgress refreshes the bar and days-left text, follows
+ * a change of the running research and re-runs on each day tick through onDayChanged.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -33,8 +33,9 @@
 public class ConfirmationBigResearchDialog extends BaseCloseableDialog implements OnDayChanged {
 
     /**
-     * The research already running when the dialog opened. It is captured once, so all displayed
-     * progress refers to it even after the current research changes.
+     * The research the dialog displays as running. It is read when the dialog opens, and
+     * updateProgress moves it on when another research becomes the current one, so the player
+     * always sees what confirming would replace.
      */
     private BigResearchType type;
     /**
@@ -81,8 +82,7 @@
         researchIcon = view.findViewById(R.id.researchIcon);
         researchRing = view.findViewById(R.id.researchRing);
 
-        researchTitle.setText(BigResearchFactory.getTitleText(type));
-        researchDescription.setText(BigResearchFactory.getDescriptText(type));
+        showResearch();
 
         updateProgress();
 
@@ -92,7 +92,16 @@
             BigResearchController.getInstance().setCurrentResearch(confirmType);
             dismiss();
         });
+    }
 
+    /**
+     * Fills title, description, icon and ring for the displayed research. It runs once when the
+     * dialog opens and again each time the displayed research changes.
+     */
+    private void showResearch(){
+
+        researchTitle.setText(BigResearchFactory.getTitleText(type));
+        researchDescription.setText(BigResearchFactory.getDescriptText(type));
         researchIcon.setImageBitmap(BigResearchController.getInstance().getBitmapResearch());
 
         // The ring image is loaded from the assets path research/line_background/<name>.png, with
@@ -101,29 +110,39 @@
     }
 
     /**
-     * Three cases: if the captured type is still current, it shows days left; if no research is
-     * running, it closes; otherwise the captured type was replaced and it shows the pause text.
+     * Compares the displayed research with the current one before showing any progress. If the
+     * current one has changed to nothing or to the requested research, there is nothing left to
+     * confirm and the dialog closes. After any other change the new current research is displayed
+     * instead. The bar and the days-left text are then set for the displayed research.
      */
     public void updateProgress(){
 
+        BigResearchType currentResearch = PlayerCountry.getInstance().getCurrentResearch();
+        if (currentResearch != type) {
+            if (currentResearch == BigResearchType.RESEARCH_NOTHING || currentResearch == confirmType) {
+                dismiss();
+                return;
+            }
+
+            type = currentResearch;
+            showResearch();
+        }
+
         progressBar.setProgress(BigResearchController.getInstance().getProcentProgress(type));
-        if (PlayerCountry.getInstance().getCurrentResearch() == type) {
-            progressText.setText(GameEngineController.getContext().getString(R.string.research_days_left, NumberHelp.get(BigResearchController.getInstance().getLeftDays(type))));
-        } else if (PlayerCountry.getInstance().getCurrentResearch() == BigResearchType.RESEARCH_NOTHING) {
-            dismiss();
-        } else {
-            progressText.setText(R.string.pause);
-        }
+        progressText.setText(GameEngineController.getContext().getString(R.string.research_days_left, NumberHelp.get(BigResearchController.getInstance().getLeftDays(type))));
     }
 
     @Override
     public void onDayChanged(Date currentDate) {
-        // Skips the tick when the dialog is detached, because the refresh touches views that may
-        // be gone.
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
+        // Skips the refresh when the dialog is detached. The check runs right before the refresh,
+        // because the dialog may be confirmed and closed between the tick and the refresh, which
+        // would then try to close it again.
+        GameEngineController.runOnUiThread(() -> {
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
 
-        GameEngineController.runOnUiThread(this::updateProgress);
+            updateProgress();
+        });
     }
 }
